The agreement dialog puts its text in a bare text view. When the terms are taller than the dialog, nothing shows that more text lies below, and the text can only be dragged, not flung. If the dialog is rebuilt, for example on rotation or on returning from a tapped link, the user is back at the first line. Long terms should scroll normally, with a visible sign that more remains, and the dialog should come back at the words the user had reached, even when lines wrap differently. Links, buttons, cancelling and reported answers must stay as they are.

The dialog hands its TextView straight to setView, so the message is the whole content of the window between the top and the buttons. For a short address that is fine. For a full text of terms the view is cut to the height the dialog can give it, and the rest of the text lies below the edge. This is a dialog that asks for consent, so reading all of the text matters more here than in an ordinary message box.

The text is not wholly out of reach today. LinkMovementMethod is built on the scrolling movement method, so a finger can drag the content inside the TextView. But a TextView made in code draws no scroll bar, and that drag has no fling. A user who sees a clean last line above the buttons has no hint that anything follows. So the first need is a proper scrolling container, not a repair of something that fails outright.

The second need is the position. The view is built afresh every time onCreateDialog runs, it has no id, and nothing stores how far the user had got. After a rotation the new TextView starts at scroll position zero. The same happens if the activity is destroyed while the user looks at a page opened from a link in the text. The message itself returns because it is in the arguments, but the reading place does not.

For the container I wrap the existing TextView in a ScrollView and pass that to setView. The alternative is to turn on a scroll bar in the TextView itself and keep using the movement method. That would give the hint, but still no fling, and two ways of scrolling would be mixed in one view. With the ScrollView the TextView takes its full height, so the movement method is left with its other job, reacting to taps on links.

I also turn off the fading of the scroll bar. By default the bar appears briefly and then vanishes, which again leaves a still screen with no sign of more text. With fading off it stays for as long as the content is taller than the view. When the text fits there is nothing to scroll and no bar is drawn, so short messages should look as they do now. The padding stays on the TextView and scrolls along with the text.

For the position, the simple choice is to give the ScrollView an id and let the framework restore its pixel offset. That is wrong for exactly the case that matters most. Rotation changes the width, the lines wrap elsewhere, and the same pixel offset lands on other words. What the user remembers is a sentence, so I store the character offset of the line at the top of the visible area and turn it back into pixels once the new layout exists.

Take density 2.0, so the padding is 32 px, and suppose lines 40 px high with 40 characters each in portrait. The user has scrolled to 432 px. Today, after rotation, the view is at 0 and shows the first character. With the new code, 432 minus 32 is 400, which is line 10, starting at character 400. If landscape fits 80 characters per line, character 400 is on line 5, and the view scrolls to 200 plus 32, that is 232 px. Restoring 432 px there would have shown character 800.

Rounding to line starts has a trap. Suppose landscape fits 70 characters instead. Character 400 then lies on the line that starts at 350. If I saved 350 on the way back, portrait would choose the line that starts at 320, two lines above where the user began, without a single touch. So I remember the scroll position that restoring produced. While the view is still there, I save the old offset of 400 again, and portrait returns to 432 px.

The same rule covers a text that overflows in one orientation and fits in the other. There the ScrollView clamps the request, perhaps to 0, and reading the position back naively would give character 0 and forget the place. Since the user has not moved from the clamped position, the stored offset survives until an orientation where it can be used. Once the user scrolls somewhere else, the line at the top is read anew.

Timing needs care. In onCreateDialog the views have no size and the TextView has no Layout, so scrolling there would do nothing. I wait for the first layout of the ScrollView through a layout change listener, which runs after its child has been laid out, and the listener removes itself at once. Posting a runnable is shorter, but it relies on when the window gets attached. Later layouts must not pull the user back, so this happens once per built view.

The stored offset is read in onCreate, not in onCreateDialog. A fragment can be recreated and saved again without its dialog ever being built, and then the field has to hold the earlier value already. For the same reason onDestroyView takes the position before it lets go of the views, and the lookup falls back to the field when there are no views or no Layout. Letting go of the views also keeps the fragment from holding on to a dead window.

Some inputs need no special branch. A null message yields an empty text, whose only line starts at 0. A position within the top padding gives a negative vertical value, which resolves to the first line. When the target is the first line I scroll to 0 and not to the padding height, so the blank space above the text stays visible. Saved state that lacks the new value reads as 0, which means the beginning.

For callers, newInstance, the Listener and the event are untouched, and the button handlers keep their code. The host screens and fragments that show this dialog need no change. What does differ is the view tree: the content passed to the dialog is now a ScrollView with the TextView inside. A test that searches the hierarchy for the text still finds it, while one that expects the TextView directly under the dialog's panel would not. That still has to be checked in the existing tests.

A test should show the dialog with a long text, scroll, recreate the host, and check that the top line contains the character that was at the top before. A second recreation without touching the dialog should keep the same character, which pins the drift case. Another should start with a short message and find scroll position 0 before and after. It is also worth checking that a link still carries its span inside the ScrollView, and that agreeing after a recreation reports exactly one answer. The comment at the head of the file describes the structure, so it has to mention the container and the kept offset.

@@ -1,6 +1,10 @@
 /*
  * Builds an agree/disagree dialog around one padded TextView that holds the message argument, with
- * any web addresses in it made tappable. The screen type and message live in the fragment
+ * any web addresses in it made tappable. A ScrollView around it takes texts taller than the dialog.
+ * The place the user has reached is kept in the saved state as a character offset, since a pixel
+ * position would point at other words once the lines wrap differently.
+ *
+ * The screen type and message live in the fragment
  * arguments, written once by newInstance and read back on every use, so they survive the fragment
  * being recreated. Each answer is reported in a fixed order: first it is posted on the bus, then
  * it is passed to whatever Listener getListener finds at that moment.
@@ -10,8 +14,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +47,20 @@
     private static final String KEY_SCREEN_TYPE = "screen_type";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_COUNTRY_CODE = "country_code";
+
+    /** Saved state key, not an argument: the character offset the user has reached in the text. */
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
+    /** The views of the current dialog, null while there is none. */
+    @Nullable
+    private ScrollView scrollView;
+    @Nullable
+    private TextView messageView;
+
+    /** The last known place in the text, used to position the next dialog that is built. */
+    private int readingOffset;
+    /** Where the current dialog was scrolled to when it was put back at readingOffset. */
+    private int restoredScrollY;
 
     /** Which agreement the dialog asks for. */
     public enum ScreenType {
@@ -110,11 +131,21 @@
         return null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, because the fragment can be saved again before a
+        // dialog is ever built.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final ScreenType screenType = getScreenType();
-        final TextView messageView = new TextView(requireContext());
+        messageView = new TextView(requireContext());
         // Converts 16 dp to pixels for each side. At density 2.0 that is 32 px, and at 1.5 it is
         // 24 px. The int cast drops any fraction.
         final int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -125,8 +156,15 @@
         Linkify.addLinks(messageView, Linkify.WEB_URLS);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        scrollView = new ScrollView(requireContext());
+        // The bar stays visible while the text is taller than the dialog, so the user can tell
+        // that there is more to read before answering.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(messageView);
+        restoreReadingOffsetOnLayout(scrollView);
+
         return new AlertDialog.Builder(requireActivity())
-                .setView(messageView)
+                .setView(scrollView)
                 .setPositiveButton(R.string.agree_button, (dialog, which) -> {
                     // The bus event goes out before the listener is called, so bus subscribers see
                     // the answer first.
@@ -146,6 +184,60 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_OFFSET, findReadingOffset());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state can still be saved after the views are gone, so the place is taken from them
+        // while they exist.
+        readingOffset = findReadingOffset();
+        scrollView = null;
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    /** Scrolls to readingOffset once, as soon as the lines of the text have been laid out. */
+    private void restoreReadingOffsetOnLayout(@NonNull ScrollView view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scrollToReadingOffset();
+            }
+        });
+    }
+
+    private void scrollToReadingOffset() {
+        final Layout layout = messageView == null ? null : messageView.getLayout();
+        if (scrollView == null || layout == null) {
+            return;
+        }
+        final int line = layout.getLineForOffset(readingOffset);
+        // The first line is shown together with the padding above it.
+        scrollView.scrollTo(0,
+                line == 0 ? 0 : messageView.getTotalPaddingTop() + layout.getLineTop(line));
+        // Read back, because the ScrollView limits the position to the height of the text.
+        restoredScrollY = scrollView.getScrollY();
+    }
+
+    /** Returns the offset of the first character on the topmost visible line. */
+    private int findReadingOffset() {
+        final Layout layout = messageView == null ? null : messageView.getLayout();
+        // If the user has not scrolled since the place was restored, the old offset is kept.
+        // Rounding it to a line start each time would move the text back on every rotation.
+        if (scrollView == null || layout == null || scrollView.getScrollY() == restoredScrollY) {
+            return readingOffset;
+        }
+        final int topLine = layout.getLineForVertical(
+                scrollView.getScrollY() - messageView.getTotalPaddingTop());
+        return layout.getLineStart(topLine);
+    }
+
     /**
      * Runs when the dialog is cancelled, for example by the back key, and not for either button.
      * It reports CANCEL the same way the buttons report their answers.
